When the home screen fails to load, there is no way to try again short of leaving and reopening it. A failed request, an unusable or empty response, or starting offline all end on a dead screen. Offline, the user gets only an alert over a blank area. A response that holds only "large" sections without slider data leaves the screen blank with no message at all. The message shown in these cases should be tappable to load again. It should also appear offline and whenever a load yields nothing to show. A reload must not duplicate entries or leave the slider timer running.

Today onCreateView checks the network once. If a connection exists it calls home(); if not, it shows the internet alert and hides the progress bar. In the offline branch the no-data text stays hidden, so the user is left with an empty screen and nothing to act on. home() itself has four outcomes that end with textView_noData visible: an empty sections array, a success value other than 1, a JSONException, and onFailure. In none of them can the user do anything with that text. Reloading requires recreating the fragment.

There is also a case that shows nothing at all. The sections array can be non-empty while every section is "large" and lacks show_data, or has an empty show_data. Then the loop adds nothing to either list, neither adapter is attached, and the progress bar is simply hidden. The screen stays blank with no message. In a success response, the no-data text only appears when jsonArray.length() is 0 or parsing throws, which is narrower than "nothing to show".

I want one entry point that performs the connectivity check and the load, and I want the no-data text to call it when tapped. I will move the check out of onCreateView into a private loadHome(). onCreateView calls it once, and a click listener on textView_noData calls it again. That way the first load and every retry follow the same path: the network is checked each time, and an offline retry shows the alert and the message again. The text view is the natural target because it already occupies the spot where content failed to appear. The layout offers nothing else to hang a refresh gesture on, and a swipe-to-refresh container would mean changing the layout as well.

Offline now needs its own message rather than the inflated no-data wording. R.string.internet_connection is already used for the alert, so I reuse it as the text. Before any later online attempt, the original wording has to come back. So I capture textView_noData.getText() right after inflation and restore it in loadHome before calling home(). Every failure inside home() then shows that captured text. One small showRetry(message) helper ends an attempt: it hides the progress bar, sets the text, makes it visible and clears the loading flag. It replaces the repeated pairs of setVisibility calls in the success != 1 branch, the catch and onFailure.

Repeated taps are a real risk. A user who taps twice quickly would start two overlapping posts whose responses both append to the same lists. An isLoading field is set at the top of home() and cleared by showRetry or at the end of a successful pass. loadHome returns early while it is set. Hiding the text at the start of an online attempt also removes the tap target, but the flag guards the case where a tap lands before the hide takes effect.

home() currently clears mHomeMoviesListData but not mHomeFeaturedListData, even though its comment claims a repeated load will not duplicate. Until now home() ran only once per view, so that never mattered. With retries it does. A JSONException halfway through a slider section leaves some MoviesList entries in the list, and the next attempt would add them again. I clear both lists. If an adapter is already attached, it probably holds the same list object, so I call notifyDataSetChanged on it after clearing. Otherwise a ViewPager or RecyclerView could be left with a count that changed silently under it. In practice the message only shows when no adapter was attached, but the notify costs nothing and keeps the reload safe if that ever changes.

The timer needs the same care. A stopSlider() helper cancels the timer, nulls it, removes any Update already posted to handler, and resets isTimerStart. home() calls it before clearing, so a reload can never have an old tick moving a pager while its data is being swapped. onDestroyView also switches to stopSlider. It previously only cancelled the timer, so a tick posted just before cancellation could still run Update after the view was gone. removeCallbacks with the Update runnable is harmless when nothing is queued. Update is always assigned in onCreateView before loadHome can run.

onDestroyView also resets isLoading. If a request is still in flight when the view is destroyed, and the fragment instance is kept and its view rebuilt, the flag would otherwise stay true. The new view's loadHome would then return early forever and never load anything.

To fix the blank-screen case I drop the else branch tied to jsonArray.length() and check the outcome after the loop. If both mHomeFeaturedListData and mHomeMoviesListData are empty, showRetry(noDataText) is called and the handler returns before touching the adapters. This covers the empty array exactly as before, since the message still appears, and it also covers sections that contributed nothing. The comment above the length check described the old else path, so I rewrite it.

Take a response of {"success":1} with an empty sections array. Today the progress bar hides and the no-data text shows, but tapping it does nothing. Afterwards the same text shows and a tap sends the request again. Now take one section with design "Large" and no show_data. Today equalsIgnoreCase sends it down the slider path, it adds nothing, both size checks fail, and the progress bar hides over an empty screen. Afterwards the both-empty check shows the no-data text with its inflated wording, ready to retry.

Starting offline today gives the alert and a blank page. Afterwards it gives the alert plus textView_noData reading the internet_connection string. Once the connection is back, a tap passes the network check, restores the original text, hides the message and shows the progress bar while the request runs.

Success with content behaves as before. The slider adapter is built, the pager opens on index 1 and the timer starts when there is more than one page. The list adapter is attached and the progress bar is hidden. The only addition is clearing isLoading. The request body, endpoint, content type and parsing of show_data fields are all unchanged, so nothing the server relies on moves. The callers that create HomeFragment through a fragment transaction and check its type are unaffected, since no public member changes.

A test should cover several things. Offline start must leave the message visible with the internet text. A tap while a request is pending must not send a second one. A response made only of large sections without show_data must show the message. After a failure followed by a successful retry, the slider must hold exactly the entries of the second response, and only one timer must be live.

@@ -93,6 +93,17 @@
      */
     private InterstitialAdView interstitialAdView;
 
+    /**
+     * The no-data text as inflated; the offline message replaces it while offline, and it is put
+     * back before the next attempt.
+     */
+    private CharSequence noDataText;
+    /**
+     * True from the start of a home request until its outcome is shown, so repeated taps on the
+     * message do not send overlapping requests.
+     */
+    private boolean isLoading = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
 
@@ -125,7 +136,11 @@
         textView_noData = v.findViewById(R.id.textView_home_fragment);
         mHomeMoviesList_rv = v.findViewById(R.id.id_home_recyclerView);
 
+        noDataText = textView_noData.getText();
         textView_noData.setVisibility(View.GONE);
+        // Whenever the message is showing, after a failed, empty or offline load, a tap on it
+        // tries the load again.
+        textView_noData.setOnClickListener(view -> loadHome());
 
         // The slider's height is half the screen width, a 2:1 box; a 1080-pixel-wide screen gives
         // 1080 by 540.
@@ -155,23 +170,65 @@
             }
         };
 
-        // Without a network no request is sent, so the lists stay empty and only the alert
-        // appears; the no-data text stays hidden.
+        // Without a network no request is sent; the alert appears and the offline message stays
+        // on screen so a tap can try again once the connection is back.
+        loadHome();
+
+        return v;
+    }
+
+    // Checks connectivity again on every attempt, so the first load and each retry take the same
+    // path. A tap while a request is still running is ignored.
+    private void loadHome() {
+        if (isLoading) {
+            return;
+        }
         if (method.isNetworkAvailable()) {
+            textView_noData.setVisibility(View.GONE);
+            textView_noData.setText(noDataText);
             home();
         } else {
             method.alertBox(getResources().getString(R.string.internet_connection));
-            progressBar.setVisibility(View.GONE);
-        }
-
-        return v;
+            showRetry(getResources().getString(R.string.internet_connection));
+        }
+    }
+
+    // Ends the current attempt and leaves the tappable message on screen.
+    private void showRetry(CharSequence message) {
+        isLoading = false;
+        progressBar.setVisibility(View.GONE);
+        textView_noData.setText(message);
+        textView_noData.setVisibility(View.VISIBLE);
+    }
+
+    // Cancels the auto-advance timer and drops any tick it has already posted, so a reload or a
+    // destroyed view never moves a pager whose adapter is being replaced.
+    private void stopSlider() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeCallbacks(Update);
+        isTimerStart = false;
     }
 
     //load home data
     private void home() {
 
-        // Clears the section list so a repeated load does not append the same sections twice.
+        isLoading = true;
+        stopSlider();
+
+        // Clears both lists so a repeated load does not append the same sections or slider
+        // entries twice; adapters already attached are told, since they probably hold these
+        // same list objects.
         mHomeMoviesListData.clear();
+        mHomeFeaturedListData.clear();
+        if (mHomeMoviesAdapter != null) {
+            mHomeMoviesAdapter.notifyDataSetChanged();
+        }
+        if (customViewPagerAdapter != null) {
+            customViewPagerAdapter.notifyDataSetChanged();
+        }
         progressBar.setVisibility(View.VISIBLE);
 
         AsyncHttpClient client = new AsyncHttpClient();
@@ -209,9 +266,8 @@
 
                             JSONArray jsonArray = mainJson.getJSONArray(Constant_Api.tag);
 
-                            // An empty sections array shows the no-data text, but the steps below
-                            // still run; neither list gains anything, so no adapter is set and the
-                            // progress bar is hidden again.
+                            // Sections are split by design in response order; whether anything
+                            // came of them is judged once the loop is done.
                             if (jsonArray.length() > 0) {
                                 for (int i1 = 0; i1 < jsonArray.length(); i1++) {
 
@@ -254,9 +310,14 @@
                                     }
                                 }
 
-                            } else {
-                                progressBar.setVisibility(View.GONE);
-                                textView_noData.setVisibility(View.VISIBLE);
+                            }
+
+                            // A response that leaves both lists empty, whether the sections array
+                            // is empty or only holds large sections without slider entries, has
+                            // nothing to show, so the message offers another try.
+                            if (mHomeFeaturedListData.isEmpty() && mHomeMoviesListData.isEmpty()) {
+                                showRetry(noDataText);
+                                return;
                             }
 
                             if (mHomeFeaturedListData.size() != 0) {
@@ -290,37 +351,34 @@
                             }
 
                             progressBar.setVisibility(View.GONE);
-
+                            isLoading = false;
 
                         } else {
                             // Any success value other than 1 is treated as no data.
-                            progressBar.setVisibility(View.GONE);
-                            textView_noData.setVisibility(View.VISIBLE);
+                            showRetry(noDataText);
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        progressBar.setVisibility(View.GONE);
-                        textView_noData.setVisibility(View.VISIBLE);
+                        showRetry(noDataText);
                     }
                 }
             }
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] errorResponse, Throwable e) {
-                progressBar.setVisibility(View.GONE);
-                textView_noData.setVisibility(View.VISIBLE);
+                showRetry(noDataText);
             }
         });
     }
 
     @Override
     public void onDestroyView() {
-        // The timer exists only after a slider with more than one page was loaded; cancelling it
-        // stops further ticks from posting Update.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // The timer exists only after a slider with more than one page was loaded; stopping it
+        // ends further ticks and drops one already posted. The loading flag is reset so a view
+        // built again for this fragment can start its own load.
+        stopSlider();
+        isLoading = false;
         super.onDestroyView();
     }
 
